The check in onBindViewHolder that decides whether to ask for the next page is one long run of six comparisons, mixing paging state, nearness to the end and remaining hits. Make that decision readable by itself, with exactly the same requests as today.

The condition in onBindViewHolder joins six comparisons with `&&` over two lines. Four of them ask whether a request is allowed at all: mOpenLoadMore, !mIsLoading, !mIsReset and a listener being set. One asks whether the bound item is close enough to the end, and the last asks whether fewer items are loaded than mTotalHits. These are three separate questions, but nothing in the expression separates them, so a reader has to sort the terms before checking any of them. It also sits between the click listener setup and the posting of the request, which makes the binding method harder to follow.

I move the decision into a private method, isNextPageDue, which takes dataPosition and names each question as a local boolean. The alternative is to leave the locals inside onBindViewHolder, but that makes the method longer still. I leave the posted Runnable where it is, because the comment there says the list must not change during layout, and that concerns when the request is made, not whether it is due. The worked example in the comment moves with the condition it explains.

With 20 items, 50 hits and a count of 1, binding dataPosition 19 compares 19 >= 19 and 20 < 50, so a request is posted both now and afterwards. Binding 18 fails 18 >= 19 in both forms. With 50 items loaded out of 50 hits, 50 < 50 is false, so even the last item asks for nothing. In the new form that shows up as hasMore being false while nearEnd is true.

One small difference is that the two size comparisons are now always evaluated, where today a false earlier term skips them. They only read fields and the list size, so the result is the same. A test should pin the boundary at 18 and 19, the case where loaded items equal total hits, and each of the four state terms blocking a request by itself.

@@ -178,6 +178,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Whether binding the item at dataPosition asks for the next page. Example: 20 items, 50 hits
+     * and the default count of 1 give a request when item 19 is bound, as long as paging is open,
+     * not already loading, not reset and a listener is set.
+     */
+    private boolean isNextPageDue(int dataPosition) {
+        boolean canRequest = mOpenLoadMore && !mIsLoading && !mIsReset && mLoadMoreListener != null;
+        boolean nearEnd = dataPosition >= mDatas.size() - mLastItemCount;
+        boolean hasMore = mDatas.size() < mTotalHits;
+        return canRequest && nearEnd && hasMore;
     }
 
     private int headerCount() {
@@ -243,10 +255,7 @@
                 }
             }
         });
-        // Example: 20 items, 50 hits and the default count of 1 give a request when item 19 is
-        // bound, as long as paging is open, not already loading, not reset and a listener is set.
-        if (mOpenLoadMore && !mIsLoading && !mIsReset && mLoadMoreListener != null
-                && dataPosition >= mDatas.size() - mLastItemCount && mDatas.size() < mTotalHits) {
+        if (isNextPageDue(dataPosition)) {
             // Posted: the list must not change while it is being laid out.
             holder.itemView.post(new Runnable() {
                 @Override
